The main screen's tab test taps every tab once, in a fixed order, and checks each page only on that first visit. The one return to a tab, when the test goes back to the earn page for its reward ad, is not checked at all. A tab that rebuilds its page, or that stays hidden when the user comes back, would therefore go unnoticed. Please cover going back through all the tabs, including a tap on the tab that is already open, and expect the same single page with its data. All present checks must stay.

The present loop in `eachTabShowsItsFragmentWithItsData_andTheEarnPageGetsItsRewardAd` taps each of the nine navigation ids once. After each tap it checks that the fragment in `main.fragments` is the current one, that it is the only one both added and not hidden, and that its text is shown when there is one. All of that describes a first visit. Users mostly move back and forth between pages, and nothing in the loop returns to a page that has already been opened.

The test does go back once. After the loop ends on `R.id.navigation_mine`, it taps `R.id.navigation_earn` again and then uses the `SdkFragment` to ask for the reward ad. That tap has no check of its own, so a wrong page at this point would surface, if at all, as a failure about the ad. The filter on `isAdded` and `isHidden` suggests that the activity hides and shows fragments, so returning to a page is probably a separate path from adding it for the first time.

I want the same checks for a first visit and for a return, so I move the loop body into a private helper, `openTab`, and the map of ids and texts into a private property, `tabTexts`. The alternative is to append a second loop to the existing test and copy the three checks into it. That would leave two versions to keep in step, and it would lengthen a test that already covers the tabs, the videos, the picture and the reward ad. With the helper, the earn page's return becomes one checked call, and the first test keeps every check it has.

The return trip gets its own test, `goingBackToATabShowsThePageItHadBefore`. It opens all the tabs, remembers each fragment and its view, and then walks the ids in reverse. The fragment comparison catches an activity that puts a new instance into `fragments`. The view comparison catches one that keeps the instance but destroys and recreates its view, which would probably lose things such as the scroll position. The text check alone would miss both, because a rebuilt page can load the same text again.

Take `R.id.navigation_ai`, whose text is 小雅. Under the present loop it is opened once, after `R.id.navigation_book`, and never again. If a second tap replaced its fragment with a fresh one that also showed 小雅, the test would still pass. In the new test the tab is opened on the way out and again on the way back, after `R.id.navigation_vip`. The replaced instance then fails `assertSame(pages[id], main.fragments[id])`, even though the text is correct.

The reversed walk begins with `R.id.navigation_mine`, which is still open when the outward walk ends. I keep that repeated tap on purpose, because it is the case where the fragment to hide and the fragment to show are the same one. The page has to stay visible with 用户ID：10001. If the activity hid it last, the filter would give an empty list where `listOf(tab)` is expected, and `openTab` would fail.

Two entries in the map, `R.id.navigation_video` and `R.id.navigation_picture`, have `null` instead of a text, and the helper skips the text check for them as the loop does now. Their fragment and view are still compared on the way back. The new test also needs the `comicFav` entry pushed for the `test-box` user before the activity opens, as in the first test. The book tab's 星辰之约 probably depends on it, and without it the helper could fail for a reason unrelated to navigation.

One assumption still has to be checked against the activity: that every fragment keeps its view while another tab is open. The new test calls `requireView()` on all nine fragments after the outward walk, so it throws if any of the views has been destroyed. The present test already reads the bindings of the video and picture fragments after leaving their tabs, which fits that assumption. Only the test class changes, and both the helper and the property are private, so no other test class can come to depend on them.

@@ -18,33 +18,54 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : ComicTest() {
+    // Each tab with a text its page shows, or null where there is no text to look for
+    private val tabTexts = mapOf(
+        R.id.navigation_home to "星河漫游", R.id.navigation_novel to "春日来信", R.id.navigation_video to null,
+        R.id.navigation_picture to null, R.id.navigation_book to "星辰之约", R.id.navigation_ai to "小雅",
+        R.id.navigation_vip to "月度会员", R.id.navigation_earn to "看广告领奖励", R.id.navigation_mine to "用户ID：10001"
+    )
+
+    // Taps the tab and checks that its fragment, and no other, is shown with its text
+    private fun openTab(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        val tab = main.fragments.getValue(id)
+        assertSame(tab, main.getCurrentFragment())
+        assertEquals(listOf(tab), main.fragments.values.filter { it.isAdded && !it.isHidden })
+        tabTexts[id]?.let { tab.requireView().assertShows(it) }
+    }
+
     @Test
     fun eachTabShowsItsFragmentWithItsData_andTheEarnPageGetsItsRewardAd() {
         server.user("test-box").push("comicFav", "2")
         val main = open<MainActivity>()
-        val shows = mapOf(
-            R.id.navigation_home to "星河漫游", R.id.navigation_novel to "春日来信", R.id.navigation_video to null,
-            R.id.navigation_picture to null, R.id.navigation_book to "星辰之约", R.id.navigation_ai to "小雅",
-            R.id.navigation_vip to "月度会员", R.id.navigation_earn to "看广告领奖励", R.id.navigation_mine to "用户ID：10001"
-        )
-        for ((id, text) in shows) {
-            main.findViewById<View>(id).performClick()
-            val tab = main.fragments.getValue(id)
-            assertSame(tab, main.getCurrentFragment())
-            assertEquals(listOf(tab), main.fragments.values.filter { it.isAdded && !it.isHidden })
-            text?.let { tab.requireView().assertShows(it) }
-        }
+        tabTexts.keys.forEach { openTab(main, it) }
         val videos = (main.fragments[R.id.navigation_video] as VideoFragment).binding.viewPager
         assertTrue(runUntil { videos.adapter?.itemCount == 2 })   // a play page per home video
         assertTrue(runUntil { (main.fragments[R.id.navigation_picture] as GameFragment).binding.img.drawable != null })
 
         // The earn page's bridge asks the host for a reward ad; the ad's events come back to the page
         val earn = main.fragments[R.id.navigation_earn] as SdkFragment
-        main.findViewById<View>(R.id.navigation_earn).performClick()
+        openTab(main, R.id.navigation_earn)
         earn.requireView().tap("看广告领奖励")
         assertTrue(runUntil { earn.events.size == 2 })
         assertEquals(listOf("home.reward.show", "home.reward.close"), earn.events.map { it.first })
         assertTrue(earn.events[1].second.contains("\"transId\":\"") && earn.events[1].second.contains("taskId"))
+    }
+
+    // Going back through the tabs finds each page as it was left: the same fragment with the same view. The way back
+    // starts with a tap on the tab that is already open
+    @Test
+    fun goingBackToATabShowsThePageItHadBefore() {
+        server.user("test-box").push("comicFav", "2")
+        val main = open<MainActivity>()
+        tabTexts.keys.forEach { openTab(main, it) }
+        val pages = tabTexts.keys.associateWith { main.fragments.getValue(it) }
+        val views = pages.mapValues { it.value.requireView() }
+        for (id in tabTexts.keys.reversed()) {
+            openTab(main, id)
+            assertSame(pages[id], main.fragments[id])
+            assertSame(views[id], pages.getValue(id).requireView())
+        }
     }
 
     // A non-VIP's start: the ads dialog until its seeded two ads are watched, then the night_comic interstitial and
